On large screens, the applicable-area screen only gets its rotation-specific padding and title margin if it starts in full-screen mode. Because the multi-window check runs once at creation, several things go wrong. A screen opened in split-screen never picks up the landscape layout after it returns to full screen. A full-screen screen that enters multi-window keeps (or, on display changes, re-applies) the landscape padding. Changes on unrelated displays also trigger relayouts.

The rotation rules are also written out twice, and a comment warns that they must be kept in sync by hand.

Wanted: the layout follows rotation and multi-window state for the whole life of the screen, and the rotation rules are defined once.

Today the large-screen work in onCreate sits behind one condition, `WeatherUtils.isLargeScreen() && !WeatherUtils.isInMultiWindow(this)`. Inside it, the code reads the rotation from `getWindowManager().getDefaultDisplay().getRotation()` and applies content padding and a title start margin. For ROTATION_90 that is dp_24/dp_24 with no margin in compact mode, otherwise dp_54/dp_24 with a dp_30 margin. ROTATION_270 gets dp_24/dp_54 with no margin, and any other rotation clears both. The code then registers a DisplayManager listener whose onDisplayChanged repeats the same three-way rule with the rotation taken from `WeatherUtils.getRotation`. The comment above the listener says outright that any change to these cases must be made in both places.

The duplication is only the visible part of the problem. The multi-window state is sampled once, at creation, and never again.

If the screen is created while in split-screen on a large screen, the whole branch is skipped. No layout is applied and no listener is registered, so going back to full screen and rotating leaves the layout's own padding in place.

The opposite path is also wrong. Suppose the screen starts full screen at ROTATION_90 in non-compact mode: padding is dp_54 left and dp_24 right, title margin dp_30. If the user then drags it into multi-window without the activity being recreated (probably a matter of the manifest's configChanges, which still has to be checked), nothing resets that padding. Worse, the listener keeps firing and re-applies the landscape numbers, because it never asks whether the window is now in multi-window mode.

The listener also reacts to every display id. An unrelated display changing state causes a relayout here, based on whatever rotation WeatherUtils reports.

The fix I want is a single private method that owns the rotation rule. It takes the rotation and a multi-window flag, and it is called from three places: creation, display changes, and the activity's multi-window callback. When the flag is true, it puts back the padding and title margin the layout itself defined. When it is false, it applies exactly the three-way rule that exists today, with the same dimension resources and the same compact-mode check. Both existing copies of the rule disappear, and with them the "change it in both places" comment.

The method needs a flag parameter rather than calling `WeatherUtils.isInMultiWindow(this)` itself. Inside `onMultiWindowModeChanged(boolean)`, the platform hands us the new state directly. I would rather trust that value than assume whatever WeatherUtils consults has already been updated when the callback runs. At creation and in the display listener, the callers pass `WeatherUtils.isInMultiWindow(...)` exactly as the current condition does.

To restore "the layout's own padding", I need to know what that padding was. So on large screens, onCreate captures the content view's four padding values and the title's `getMarginStart()` before anything is applied, storing them in new fields. The existing code always writes 0 for top and bottom in the rotation cases, and I keep that. Only the multi-window branch uses the saved values, so the layout's vertical padding comes back there.

The title margin is captured only when titleView is non-null, since the cast of its layout params needs it. The shared method returns early when titleView is null. That matches onCreate today, where the null check wraps both the padding and the margin, so a missing title view means no padding change either. It also removes the listener's unguarded `titleView.getLayoutParams()`, which would have thrown in that case.

The condition for registering changes from "large screen and not multi-window" to just "large screen". On a large screen the listener is now always present, so both directions of a multi-window transition can be handled. On small screens nothing changes: no fields are captured, no listener is registered, and onDestroy's null checks still skip unregistering.

The multi-window callback only acts when `displayListener` is non-null, which is exactly the large-screen case. On a phone, toggling split-screen does not start touching padding the code never touched before. The field comment saying both fields stay null unless the large-screen branch runs therefore stays true.

For the display filter, I record `getWindowManager().getDefaultDisplay().getDisplayId()` at creation; for an activity this is the display it is shown on. onDisplayChanged returns early for any other id. I considered additionally skipping relayouts when the rotation has not changed. I decided against it because the compact-mode answer for ROTATION_90 can change without a rotation change, and re-applying identical values is cheap.

At creation, the rotation source stays `getDefaultDisplay().getRotation()`, and the listener keeps using `WeatherUtils.getRotation`. I keep each call site's source as it is, so the numbers they feed into the rule do not shift. The multi-window callback uses `WeatherUtils.getRotation(this)`, like the listener.

Behaviour at creation on a large screen in full screen is unchanged: the same rotation rule runs with the same values. On a large screen in multi-window at creation, the screen now calls the method with the flag set. That sets the padding and margin to the values just read from the views, so nothing visibly moves, and a listener is registered.

Two worked examples. First, start full screen at ROTATION_270. Today and afterwards, the padding is dp_24 left and dp_54 right with no title margin. Then enter split-screen without recreation. Today, the padding stays dp_24/dp_54, and any display change re-applies it. Afterwards, the callback with true restores the saved defaults. Second, start in split-screen, then return to full screen at ROTATION_90 in non-compact mode. Today, nothing happens. Afterwards, the callback with false applies dp_54 left, dp_24 right and a dp_30 title margin.

The file's header comment describes the old flow ("outside multi-window mode… until onDestroy unregisters it"), so it has to be reworded. The listener comments about repeating the rule and running for any display id become false and go away.

A test should pin down three things on a large screen. The rotation rule's outputs must stay identical for ROTATION_90 compact, ROTATION_90 non-compact, ROTATION_270 and ROTATION_0. Entering multi-window must restore the originally inflated padding and margin. A display-change callback with a foreign display id must leave the padding untouched.

@@ -2,9 +2,9 @@
  * Shows an earthquake alert's applicable-area text in a standalone screen with its own title bar
  * and back button. onCreate reads Chinese and English text from the launching intent, picks one by
  * locale with a string-resource fallback, and prefixes an indentation whose first two characters
- * are transparent. On large screens outside multi-window mode it sets content padding and title
- * margin by display rotation, then registers a display listener that redoes this on each display
- * change until onDestroy unregisters it.
+ * are transparent. On large screens it sets content padding and title margin by display rotation,
+ * restoring the layout's own padding and margin in multi-window mode, and keeps that in step with
+ * changes of its display and of the multi-window mode until onDestroy unregisters the listener.
  */
 package com.vivo.weather.earthquake;
 
@@ -40,6 +40,17 @@
      */
     private DisplayManager displayManager;
     private DisplayManager.DisplayListener displayListener;
+    /**
+     * Padding of the content view and start margin of the title as the layout defines them,
+     * captured before any rotation layout so multi-window mode can go back to them.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultTitleMarginStart;
+    /** Display showing this activity; changes on other displays are ignored. */
+    private int activityDisplayId;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -102,82 +113,41 @@
         s.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(s);
 
-        // Rotation-based layout is applied only on large screens outside multi-window mode;
-        // elsewhere the layout keeps its own padding.
-        if(WeatherUtils.isLargeScreen()&&!WeatherUtils.isInMultiWindow(this)) {
+        // Rotation-based layout is applied only on large screens; in multi-window mode the
+        // layout keeps its own padding. The listener stays registered on large screens even in
+        // multi-window mode so the layout can follow a later return to full screen.
+        if(WeatherUtils.isLargeScreen()) {
+            defaultPaddingLeft = contentView.getPaddingLeft();
+            defaultPaddingTop = contentView.getPaddingTop();
+            defaultPaddingRight = contentView.getPaddingRight();
+            defaultPaddingBottom = contentView.getPaddingBottom();
             if (titleView != null) {
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                LinearLayout.LayoutParams titleLayoutParams =
-                        (LinearLayout.LayoutParams) titleView.getLayoutParams();
-
-                // ROTATION_90 in compact mode uses dp_24 on both sides and no title margin,
-                // otherwise dp_54 left and dp_24 right with a dp_30 title start margin;
-                // ROTATION_270 uses dp_24 left and dp_54 right; 0 and 180 clear padding and
-                // margin.
-                if (rotation == Surface.ROTATION_90) {
-                    if (ConfigUtils.isCompactMode(this)) {
-                        contentView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_24), 0,
-                                getResources().getDimensionPixelOffset(R.dimen.dp_24), 0);
-                        titleLayoutParams.setMarginStart(0);
-                    } else {
-                        contentView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_54), 0,
-                                getResources().getDimensionPixelOffset(R.dimen.dp_24), 0);
-                        titleLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp_30));
+                defaultTitleMarginStart =
+                        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).getMarginStart();
+            }
+            activityDisplayId = getWindowManager().getDefaultDisplay().getDisplayId();
+            applyRotationLayout(getWindowManager().getDefaultDisplay().getRotation(),
+                    WeatherUtils.isInMultiWindow(this));
+
+            // Reapplies the rotation layout whenever the display showing this activity changes,
+            // so a rotation after creation updates padding and title margin.
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+
+                }
+                @Override
+                public void onDisplayRemoved(int displayId) {
+
+                }
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Only the display showing this activity can change its rotation.
+                    if (displayId != activityDisplayId) {
+                        return;
                     }
-                } else if (rotation == Surface.ROTATION_270) {
-                    contentView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_24), 0,
-                            getResources().getDimensionPixelOffset(R.dimen.dp_54), 0);
-                    titleLayoutParams.setMarginStart(0);
-                } else {
-                    contentView.setPadding(0, 0, 0, 0);
-                    titleLayoutParams.setMarginStart(0);
-                }
-                /**设置并应用对title的设置*/
-                titleView.setLayoutParams(titleLayoutParams);
-            }
-
-            // Repeats the rotation layout above whenever a display changes, so a rotation after
-            // creation updates padding and title margin; any change to these rotation cases must
-            // be made in both places.
-            displayListener = new DisplayManager.DisplayListener() {
-                @Override
-                public void onDisplayAdded(int displayId) {
-
-                }
-                @Override
-                public void onDisplayRemoved(int displayId) {
-
-                }
-                @Override
-                public void onDisplayChanged(int displayId) {
-
-                    int rotation = WeatherUtils.getRotation(EarthquakeApplicableAreaActivity.this);
-                    LinearLayout.LayoutParams titleLayoutParams =
-                            (LinearLayout.LayoutParams) titleView.getLayoutParams();
-
-                    // Runs for any display id, not only the one showing this activity, and simply
-                    // reapplies the layout for the rotation WeatherUtils reports.
-                    if (rotation == Surface.ROTATION_90) {
-                        if (ConfigUtils.isCompactMode(EarthquakeApplicableAreaActivity.this)) {
-                            contentView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_24), 0,
-                                    getResources().getDimensionPixelOffset(R.dimen.dp_24), 0);
-                            titleLayoutParams.setMarginStart(0);
-
-                        } else {
-                            contentView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_54), 0,
-                                    getResources().getDimensionPixelOffset(R.dimen.dp_24), 0);
-                            titleLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp_30));
-                        }
-                    } else if (rotation == Surface.ROTATION_270) {
-                        contentView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_24), 0,
-                                getResources().getDimensionPixelOffset(R.dimen.dp_54), 0);
-                        titleLayoutParams.setMarginStart(0);
-                    } else {
-                        contentView.setPadding(0, 0, 0, 0);
-                        titleLayoutParams.setMarginStart(0);
-                    }
-                    /**设置并应用对title的设置*/
-                    titleView.setLayoutParams(titleLayoutParams);
+                    applyRotationLayout(WeatherUtils.getRotation(EarthquakeApplicableAreaActivity.this),
+                            WeatherUtils.isInMultiWindow(EarthquakeApplicableAreaActivity.this));
                 }
             };
             displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
@@ -186,6 +156,56 @@
             displayManager.registerDisplayListener(displayListener, new Handler());
         }
 
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering multi-window mode restores the layout's own padding, leaving it brings back
+        // the rotation layout; the listener exists only on large screens.
+        if (displayListener != null) {
+            applyRotationLayout(WeatherUtils.getRotation(this), isInMultiWindowMode);
+        }
+    }
+
+    /**
+     * Sets content padding and title start margin for a display rotation on a large screen.
+     * ROTATION_90 in compact mode uses dp_24 on both sides and no title margin, otherwise dp_54
+     * left and dp_24 right with a dp_30 title start margin; ROTATION_270 uses dp_24 left and
+     * dp_54 right; 0 and 180 clear padding and margin. In multi-window mode the padding and
+     * margin the layout defined are restored instead. Does nothing without a title view.
+     */
+    private void applyRotationLayout(int rotation, boolean inMultiWindow) {
+        if (titleView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams titleLayoutParams =
+                (LinearLayout.LayoutParams) titleView.getLayoutParams();
+
+        if (inMultiWindow) {
+            contentView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+            titleLayoutParams.setMarginStart(defaultTitleMarginStart);
+        } else if (rotation == Surface.ROTATION_90) {
+            if (ConfigUtils.isCompactMode(this)) {
+                contentView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_24), 0,
+                        getResources().getDimensionPixelOffset(R.dimen.dp_24), 0);
+                titleLayoutParams.setMarginStart(0);
+            } else {
+                contentView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_54), 0,
+                        getResources().getDimensionPixelOffset(R.dimen.dp_24), 0);
+                titleLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp_30));
+            }
+        } else if (rotation == Surface.ROTATION_270) {
+            contentView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_24), 0,
+                    getResources().getDimensionPixelOffset(R.dimen.dp_54), 0);
+            titleLayoutParams.setMarginStart(0);
+        } else {
+            contentView.setPadding(0, 0, 0, 0);
+            titleLayoutParams.setMarginStart(0);
+        }
+        /**设置并应用对title的设置*/
+        titleView.setLayoutParams(titleLayoutParams);
     }
 
     @Override
